The top-up result screen trusts its arguments completely. If the channel is missing, the screen crashes while drawing the searching state. If the order number is missing or blank, it still asks the server to check it. For cmpay it then retries automatically and leaves a "query again" button that can never succeed. A zero or negative amount is accepted, so a reported success could leave the stored balance unchanged or even lower it.

Such an order should show a clear failure state straight away, without contacting the server, and offer only a way to close the page.

The screen reads three values from its arguments in onCreateView: `paychannel`, `money` and `orderid`. It draws the searching state with updateResultView and then starts queryPayResult. Nothing between reading and using these values checks them.

The first weak spot is the `getArguments()` call itself. Its bundle is dereferenced directly, so a fragment created without arguments throws before anything is drawn.

The second is `payChannel`. The field comment says it must be non-null because updateResultView calls `payChannel.equals("wxpay")` and so on. The same pattern appears in setResult with `payChannel.equals("cmpay")`. A caller that leaves the channel out crashes the screen with a NullPointerException.

The third is `orderId`. It goes to `payApi.checkOrder(orderId, payChannel)` whatever its value. With a null or blank order number the check cannot succeed. The generated client probably rejects a missing required parameter with an ApiException, or the server answers with an error. Either way setResult sees a non-CommonModel result.

For cmpay a failed check re-posts queryPayResult after a second while `retryCount < 3`. Then the failure view binds the button to query again, and pressing it can only fail the same way.

The fourth is `money`. On success the code does `usersModel.setBalance(usersModel.getBalance() + money)`. A missing key reads as 0 and leaves the balance unchanged, while a negative amount lowers it.

Two examples show the difference. Take arguments with paychannel "cmpay", money 1000 and no orderid. Today the searching view appears, checkOrder is called with a null order, and the query fails. It is retried after one second each time, up to three automatic retries. Then the failure view shows with a button that repeats the same doomed request.

Now take arguments that carry an orderid and money but no paychannel. Today updateResultView throws on its first equals, and the user never sees a result.

After the change, the first case skips the server entirely. It shows the failure icon and tip, hides the payment details, and offers a finish button that closes the activity. The second case draws the searching state without crashing, leaving the way text as the layout has it, and then lands on the same invalid-order view.

I put the validity check at the top of queryPayResult rather than only in onCreateView. That one guard covers every path into a query: the first call from onCreateView, the delayed cmpay retry, the failure button, and any outside caller of this public method. The retry and button paths can only be reached after a valid first query, so for them the guard is just cheap insurance. The arguments never change after onCreateView, so the check gives the same answer each time.

For the invalid case I return early and show a dedicated view instead of reusing the normal failure branch. The normal branch binds "query again", which is exactly what must not be offered here. The invalid view rebinds the button to `R.string.finish` and `getActivity().finish()`, the same pair the success branch already uses.

The failure icon, red colour and `recharge_again` tip are shared by the normal failure view and the invalid view. I move those three calls into one small helper so the two states cannot drift apart. That keeps the invalid view on resources the file already uses; I do not invent a new message string that would live in a resource file outside this class.

`payInfoLinear` is bound but never touched. For an order that cannot be identified, the name, channel and amount it presumably holds describe nothing real. Hiding it with `View.GONE` makes the invalid state visibly different from a normal failed payment.

I keep updateResultView drawing the searching state first even for invalid arguments. That way the sequence of states stays the same as before, and the invalid view simply replaces the searching view at once. To make that safe, the channel comparisons flip to `"wxpay".equals(payChannel)` form, which returns false for null instead of throwing. The condition in setResult gets the same form for consistency, although a null channel can no longer reach it.

The bundle read gets a null check so that missing arguments leave the fields at their defaults. With payChannel null, money 0 and orderId null, the validity check catches them.

Blankness is tested with `trim().length() == 0`, which needs no new import. A whitespace-only order number is as useless as an empty one. Channel and order number must both be non-blank and money must be strictly positive.

I do not reject channels outside the four known codes. Such a code already just leaves the way text alone, and the server may accept channels this screen does not label, so rejecting them could break a working flow. The positive-amount rule is the one assumption that still has to be checked against callers. The existing comment already says the money key must be present, and a top-up of zero makes no sense, so callers probably always pass a positive amount.

The field comments change to describe the new contract instead of the old "must be non-null", and the onCreateView comments now mention that the invalid-order view can replace the searching state.

A test should pin down four things. With no orderid, no query is executed and the button finishes the activity. With no paychannel, the screen does not crash. With money 0 or negative, a query is never made, so the balance cannot change. With valid cmpay arguments, failures still retry automatically up to the same limit.

@@ -54,11 +54,18 @@
     Button resultBtn;
 
     /**
-     * Channel code from the arguments; it must be non-null, since updateResultView compares it
-     * with equals.
+     * Channel code from the arguments. It may be null or empty when a caller leaves it out; such
+     * an order is treated as invalid and never sent to the server.
      */
     String payChannel;
+    /**
+     * Paid amount from the arguments; only a positive amount counts as a valid order, so a
+     * success can never leave the stored balance unchanged or lower it.
+     */
     int money;
+    /**
+     * Order number from the arguments; a null or blank number makes the order invalid.
+     */
     String orderId;
     /**
      * cmpay automatic retries of this result screen; after 3 the failure view shows.
@@ -70,15 +77,17 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recharge_result, container, false);
         ButterKnife.bind(this, view);
-        // The arguments must carry the keys paychannel, money and orderid; a missing money key
-        // reads as 0.
+        // The arguments should carry the keys paychannel, money and orderid. Missing arguments or
+        // keys leave the fields null or 0, and queryPayResult then shows the invalid order view
+        // instead of querying.
         Bundle bundle = getArguments();
-
-        payChannel = bundle.getString("paychannel");
-        money = bundle.getInt("money");
-        orderId = bundle.getString("orderid");
+        if (bundle != null) {
+            payChannel = bundle.getString("paychannel");
+            money = bundle.getInt("money");
+            orderId = bundle.getString("orderid");
+        }
         // The searching state is drawn before the query starts and stays visible until setResult
-        // replaces it.
+        // or the invalid order view replaces it.
         updateResultView();
         queryPayResult();
         return view;
@@ -96,14 +105,14 @@
         // The service name comes from the locally stored ServiceModel, not from the payment.
         ServiceModel serviceModel = new ServiceDao().load();
         resultNameTxt.setText(serviceModel.getServicename());
-        // An unknown channel code leaves the way text as the layout has it.
-        if (payChannel.equals("wxpay")) {
+        // An unknown, null or empty channel code leaves the way text as the layout has it.
+        if ("wxpay".equals(payChannel)) {
             resultWayTxt.setText(getString(R.string.weixin));
-        } else if (payChannel.equals("alipay")) {
+        } else if ("alipay".equals(payChannel)) {
             resultWayTxt.setText(getString(R.string.zhifubao));
-        } else if (payChannel.equals("cmpay")) {
+        } else if ("cmpay".equals(payChannel)) {
             resultWayTxt.setText(getString(R.string.cmpay));
-        } else if (payChannel.equals("bcspay")) {
+        } else if ("bcspay".equals(payChannel)) {
             resultWayTxt.setText(getString(R.string.bcspay));
         }
     }
@@ -112,6 +121,12 @@
      * 查询支付结果
      */
     public void queryPayResult() {
+        // An order that cannot be checked is not sent to the server; retrying it would only
+        // repeat the same bad request.
+        if (!hasValidArguments()) {
+            showInvalidOrderView();
+            return;
+        }
         getTask().execute(new TaskRequest(new ObjectCallback() {
             @Override
             public <T> T getResult() {
@@ -152,7 +167,7 @@
                         }
                     });
                 }
-                else if(payChannel.equals("cmpay")&& retryCount < 3){
+                else if("cmpay".equals(payChannel)&& retryCount < 3){
                     // The retry happens only for cmpay. retryCount is set only at declaration and
                     // increased here, so once three retries are used up, any later failure,
                     // including one after the manual retry button, goes straight to the failure
@@ -166,9 +181,7 @@
                     }, 1000);     //休息1秒，请求服务器
                 }
                 else {
-                    resultIconTxt.setText(R.string.icon_czsb);
-                    resultIconTxt.setTextColor(getResources().getColor(R.color.red));
-                    resultTipTxt.setText(R.string.recharge_again);
+                    showFailureState();
                     resultBtn.setText(R.string.pay_result);
                     // Querying again sends the view back through the same three outcomes: success,
                     // automatic cmpay retry or failure.
@@ -183,6 +196,44 @@
         }));
     }
 
-
+    /**
+     * 检查订单参数是否有效
+     * A valid order has a non-blank channel, a non-blank order number and a positive amount.
+     */
+    private boolean hasValidArguments() {
+        return !isBlank(payChannel) && !isBlank(orderId) && money > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 失败图标与提示
+     * Shared by the failed query view and the invalid order view.
+     */
+    private void showFailureState() {
+        resultIconTxt.setText(R.string.icon_czsb);
+        resultIconTxt.setTextColor(getResources().getColor(R.color.red));
+        resultTipTxt.setText(R.string.recharge_again);
+    }
+
+    /**
+     * 订单参数无效
+     * Shows the failure state without querying; the button only closes the page, since querying
+     * again cannot help an order that cannot be identified.
+     */
+    private void showInvalidOrderView() {
+        showFailureState();
+        // The payment details describe an order that cannot be identified, so they are hidden.
+        payInfoLinear.setVisibility(View.GONE);
+        resultBtn.setText(R.string.finish);
+        resultBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
 
 }
